The question picker in the chat screen always shows every question the adapter was given, one row per question. With a long list, users must scroll to find the one they want, and nothing lets the screen narrow the rows as the user types. The adapter should be able to show only the questions whose text contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring back the full list. A click on a filtered row must still report the question's place in the full list, so the activity acts on the right question.

Today the adapter is a plain window onto `questions`. `getItemCount` returns `questions.size()`, and `onBindViewHolder` takes `questions.get(i)`, sets its text on the holder's second view, and builds an `ActionClickListener` with the question and the row position `i`. Row positions and list positions are always the same thing, because every question is shown. There is no place to put a query and no notion of a subset, so a caller who wants filtering would have to rebuild the list and the adapter every time.

I want the full list to stay the source of truth and the filtered rows to be derived from it. Mutating `questions` in place to hold only the matches would lose the other questions, and it would break the list the adapter was built with, because it is probably also held by whoever built the adapter. It is also a public final field, so other code may read it. Instead I keep a private `visible` list of matching `Question` objects and a `query` string. A public `filter(CharSequence)` method normalises the text (null becomes empty, then trim and lower-case with `Locale.ROOT`), rebuilds `visible` by scanning `questions`, and calls `notifyDataSetChanged`. A full refresh is the honest notification here, because a new query can remove and reveal rows anywhere.

I chose not to snapshot the list when no query is active. While `query` is empty, both `getItemCount` and the bind path read `questions` directly, just as they do now. Unfiltered behaviour therefore stays exactly as before, including seeing additions made to the list after construction. Only an active filter works from a snapshot. The method's doc says to call it again after changing the list while a query is set.

The click path needs care. `ActionClickListener` receives an index alongside the question, and it probably uses that index against the adapter's full list. Passing the row position of a filtered row would point it at the wrong entry. So when a query is active I pass `questions.indexOf(question)`, and when none is active I keep passing `i`. `indexOf` relies on `equals`. If `Question` does not override it, the lookup is by identity, which is exact because `visible` holds the very same objects. If it does override it and two questions compare equal, the first index wins, which is probably harmless for a list of distinct questions. I also rewrite the comment about the listener being built per bind, since it now carries an index rather than the raw position, and I adjust the header comment to mention the optional query.

On edge cases, a question whose `text` is null never matches a non-empty query, rather than matching the literal string "null". A query made only of spaces counts as empty and restores the full list. Case is folded with `Locale.ROOT` so matching does not depend on the device language. A query that matches nothing leaves `getItemCount` at zero, and the screen shows an empty list.

Take the questions "How old are you?", "Where do you live?" and "Are you OLD?". Today the adapter reports 3 rows, and row 1 shows "Where do you live?" with index 1. After `filter(" old ")` the normalised query is "old", `visible` holds the first and third questions, the adapter reports 2 rows, and row 1 shows "Are you OLD?" and hands index 2 to its listener. After `filter("")` or `filter(null)` it reports 3 rows again, and row 1 shows "Where do you live?" with index 1, as before.

A test should cover several things. It should confirm that without any call to `filter` the count and bound items match the list, including after the list grows. It should check that matching ignores case and trimming. It should check that null text never matches. It should check that the index given to the listener is the full-list index for filtered rows. Finally, it should check that clearing the query restores everything. The only other change needed is the `Locale` import. The constructor and the existing public fields stay as they are, so the caller that builds the adapter from a list and the activity is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a flat list of questions, one row each, and attaches a click listener to every bound row.
+ * Shows a flat list of questions, one row each, optionally narrowed to those matching a text
+ * query, and attaches a click listener to every bound row.
  * Rows are inflated from item_questions and checked for the main_tv text view. Each is then
  * wrapped in a MultiTypeHolder whose second view receives the question text.
  */
@@ -17,6 +18,7 @@
 import com.example.prankcall.activities.ChatsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import common.MultiTypeHolder;
 import app.model.Question;
@@ -27,6 +29,11 @@
     public final OnQuestionClickListener listener;
     public final ArrayList questions;
 
+    // Questions matching the current query, in list order. Only consulted while query is non-empty,
+    // so the unfiltered adapter keeps reading questions directly and sees later changes to it.
+    private final ArrayList<Question> visible = new ArrayList<>();
+    private String query = "";
+
     /**
      * The ChatsActivity passed in is stored as the OnQuestionClickListener, so that activity must
      * implement it.
@@ -36,20 +43,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to questions whose text contains the given query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every question again. The matches are
+     * taken from questions as it stands now, so call this again after changing that list while a
+     * query is active.
+     */
+    public final void filter(CharSequence text) {
+        String q = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        this.query = q;
+        this.visible.clear();
+        if (!q.isEmpty()) {
+            for (Object item : this.questions) {
+                Question question = (Question) item;
+                if (question.text != null && String.valueOf(question.text).toLowerCase(Locale.ROOT).contains(q)) {
+                    this.visible.add(question);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
-        return this.questions.size();
+        return this.query.isEmpty() ? this.questions.size() : this.visible.size();
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int i) {
         QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
-        Object item = this.questions.get(i);
+        Object item = this.query.isEmpty() ? this.questions.get(i) : this.visible.get(i);
         Question question = (Question) item;
         ((TextView) questionViewHolder.binding.second).setText(question.text);
-        // A new listener is built on each bind with the current question and position, so a reused
+        // The click listener always receives the question's index in questions, not the row
+        // position, so a click on a filtered row still points at the right entry of the full list.
+        int index = this.query.isEmpty() ? i : this.questions.indexOf(question);
+        // A new listener is built on each bind with the current question and index, so a reused
         // row does not carry the previous question.
-        questionViewHolder.itemView.setOnClickListener(new ActionClickListener(questionViewHolder, questionViewHolder.adapter, question, i));
+        questionViewHolder.itemView.setOnClickListener(new ActionClickListener(questionViewHolder, questionViewHolder.adapter, question, index));
     }
 
     @Override
